The receiver list is inconsistent about the selection limit and unhelpful when something is refused. Tapping a member row respects the limit, but tapping the same member's select area can still tick it past the limit. When a department is only partly selected because the limit was reached, nothing records it. The log for that case says "data.children invalid return", which is wrong. Refusals are logged without the member id or the counts, and tapping a department with no children list does nothing and leaves no trace. Each refusal should follow one rule and leave a log line that explains it.

There are two ways to change a member's selection in this adapter. The first is the whole row, handled by OnItemClickListener. The second is the select area, handled by OnSelectClickListener. The row handler refuses a new selection when DepartMember's count is already at or above maxSelectNum. It still allows deselecting, because the test is guarded by !data.selected. The select-area handler only checks whether the member is the operator while self is hidden. After that it flips data.selected with no limit check at all. So the same member, tapped on the tick instead of the row, can go past the bound. The limit is a single rule, and it should not depend on which part of the row was tapped.

The department side of the limit is handled in selectChildrenSelection. It walks the tree depth first and compares the global count with maxSelectNum at every member and every department. Once the bound is reached, every later call returns at once, so the department ends up partly ticked. That is the intended behaviour, but the method returns void. The select-area handler therefore cannot tell a complete selection from a truncated one. It calls onSelectClick and redraws in both cases, and the only trace is a log line. At member level that line reads "data.children invalid return". It describes a missing children list, which is not what happened. The department-level line gives no counts either.

The row handler's refusal is similar. It logs "OnItemClickListener >= maxSelectNum return", which does not say which member was refused or what the counts were. The department branch of the same handler silently ignores a department whose children list is null. That is a real dead end for the user: the row shows an enter arrow and a count, the tap does nothing, and nothing is written anywhere.

I want selectChildrenSelection to report whether it stopped because of the limit. The simplest form is a boolean: false when the walk stopped at the bound, true otherwise. Skipping the operator is a deliberate rule and not a failure, so that case returns true. So does a department with a null children list. The limit check is the same for members and departments, so I lift it to the top of the method and write one log line. That line says whether the walk stopped at a member or a department, and gives its id, the current count and maxSelectNum. The operator skip keeps its logn call, but the message now names the operator id and the reason instead of "111".

Inside the department loop, the walk returns false as soon as a child reports that it stopped. This does not change the resulting state. DepartMember's count cannot fall during the walk, so every later sibling would hit the same check and return without selecting anything. Stopping early only avoids that repeated work and the repeated log lines. The javadoc sentence about stopping once the bound is reached stays true, and I add a line describing the return value.

The select-area handler then uses that result. If the department walk reports a stop, it recomputes getChildrenStatus for the department and logs how many of its members ended up picked out of the total, along with maxSelectNum. It still calls onSelectClick and notifyDataSetChanged afterwards, as it does today. Some members may have been ticked, so the listener and the redraw are still needed.

For the select-area member branch, I add the same rule the row handler uses: if the member is not yet selected and the count is at or above maxSelectNum, log and return. Deselecting stays allowed. The operator check stays first, so the operator still gets the existing toast whatever the count is. Returning before onSelectClick matches the operator refusal just above it, which also returns before the listener is told. I considered putting the limit check first, as the row handler does, but then an operator tap at the limit would lose its explanatory toast.

I also considered showing the user a toast for the limit, as the operator case does. That needs a message resource that this class does not have. I don't want to hard-code user-facing text in a class that takes all its texts from resources. Another option was a new callback on OnReceiverAdapterItemClickListener. Both fragments implement that interface with anonymous classes, so a new abstract method would break them. Accurate logs plus a consistent refusal are what this class can do on its own.

For the row handler, I read the count into a local once and put the member id, the count and the bound into the log message. The test is unchanged. In the department branch I separate the two reasons a tap does nothing. A null children list now gets a log line with the department id. A null listener still just does nothing, as before. When both the listener and the children are present, onDepartmentClick is called exactly as now.

Take an example with a bound of 10, ten members already picked, and a member X that is not selected. Today, tapping X's row logs the old message and leaves X unticked, but tapping X's tick selects it and the count becomes 11. With the new lines, both taps leave X unticked, and the log names X's id, "selectNum 10 >= maxSelectNum 10". Tapping the tick of an already selected member at that count still clears it, as before.

Now take a department of five members with none picked, under a bound of 10 with eight already picked elsewhere. Assuming DepartMember counts ticks live, the walk selects two members and then stops at the third. Today the log reads "data.children invalid return" three times. With the new lines, one line names the member where the walk stopped, and a second reports "2 of 5 members, maxSelectNum 10".

A test should check four things. A select-area tap on an unselected member is refused at the bound and the listener is not called. A deselect at the bound still goes through. The operator keeps getting the toast at the bound. A department walk that hits the bound leaves the same members ticked as before and reports false.

@@ -176,30 +176,36 @@
      * is false. Every member and department first compares DepartMember's count with maxSelectNum
      * and stops once it is reached, so a department may end up only partly selected. Existing
      * selections are never cleared here.
-     */
-    private void selectChildrenSelection(ReceiverData data) {
+     *
+     * @return false when the walk stopped because maxSelectNum was reached, true otherwise
+     */
+    private boolean selectChildrenSelection(ReceiverData data) {
+        int selectNum = DepartMember.getInstance().getSelectNum();
+        if (selectNum >= maxSelectNum) {
+            Utils.logh(TAG, "selectChildrenSelection stopped at " + (data.isDepart() ? "department" : "member")
+                    + " id: " + data.getId() + ", selectNum " + selectNum + " >= maxSelectNum " + maxSelectNum);
+            return false;
+        }
         if (!data.isDepart()) {
-            if (DepartMember.getInstance().getSelectNum() >= maxSelectNum) {
-                Utils.logh(TAG, "data.children invalid return");
-                return;
-            }
             if (!dispSelf && data.getId() == operId) {
-                Utils.logn(TAG, "!dispSelf && data.id == operId) 111");
-                return;
+                Utils.logn(TAG, "selectChildrenSelection skips operator id: " + operId + " because dispSelf is false");
+                return true;
             }
             data.selected = true;
-        } else {
-            if (DepartMember.getInstance().getSelectNum() >= maxSelectNum) {
-                Utils.logh(TAG, "selectChildrenSelection  >= maxSelectNum return");
-                return;
-            }
-            if (data.getChildren() != null) {
-                int size = data.getChildren().size();
-                for (int i = 0; i < size; i++) {
-                    selectChildrenSelection(data.getChildren().get(i));
-                }
-            }
-        }
+            return true;
+        }
+        if (data.getChildren() == null) {
+            Utils.logn(TAG, "selectChildrenSelection department id: " + data.getId() + " has no children");
+            return true;
+        }
+        int size = data.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            // Once the limit stops one child, every later sibling would stop the same way.
+            if (!selectChildrenSelection(data.getChildren().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 1 if the operator is this member or somewhere below this department, else 0
@@ -250,8 +256,10 @@
             ReceiverData data = list.get(position);
             if (!data.isDepart()) {
                 // Deselecting is allowed even at the limit; only a new selection is refused.
-                if (!data.selected && DepartMember.getInstance().getSelectNum() >= maxSelectNum) {
-                    Utils.logh(TAG, "OnItemClickListener >= maxSelectNum return");
+                int selectNum = DepartMember.getInstance().getSelectNum();
+                if (!data.selected && selectNum >= maxSelectNum) {
+                    Utils.logh(TAG, "OnItemClickListener refused member id: " + data.getId()
+                            + ", selectNum " + selectNum + " >= maxSelectNum " + maxSelectNum);
                     return;
                 }
                 // The operator's row cannot be toggled while self is hidden; a toast explains why.
@@ -265,7 +273,9 @@
                 }
             } else {
                 // A department whose children list is null cannot be opened.
-                if (itemClickListener != null && data.getChildren() != null) {
+                if (data.getChildren() == null) {
+                    Utils.logh(TAG, "OnItemClickListener department id: " + data.getId() + " has no children, not opened");
+                } else if (itemClickListener != null) {
                     itemClickListener.onDepartmentClick(data);
                 }
             }
@@ -290,6 +300,15 @@
                 if (!dispSelf && data.getId() == operId) {
                     Utils.toastShort(R.string.str_select_receiver_self, context);
                     return;
+                }
+                // Same limit rule as a row tap: deselecting is allowed, a new selection at the limit is refused.
+                if (!data.selected) {
+                    int selectNum = DepartMember.getInstance().getSelectNum();
+                    if (selectNum >= maxSelectNum) {
+                        Utils.logh(TAG, "SelectClick refused member id: " + data.getId()
+                                + ", selectNum " + selectNum + " >= maxSelectNum " + maxSelectNum);
+                        return;
+                    }
                 }
                 data.selected = !data.selected;
             } else {
@@ -303,7 +322,11 @@
                 if (status[0] == status[1] || status[0] == status[1] + 1 && !dispSelf && containOperator(data) > 0) {
                     DepartMember.getInstance().clearChildrenSelection(data);
                 } else {
-                    selectChildrenSelection(data);
+                    if (!selectChildrenSelection(data)) {
+                        int[] after = getChildrenStatus(data);
+                        Utils.logh(TAG, "SelectClick department id: " + data.getId() + " only partly selected, "
+                                + after[1] + " of " + after[0] + " members, maxSelectNum " + maxSelectNum);
+                    }
                 }
             }
             // The listener is told after every select-area tap, whether it toggled a member or
